Native code can preload and show rewarded video ads, but every load request is built with no options at all. So there is no way to mark a development device as a test device. Builds under development either request live ads, which risks invalid traffic on real ad units, or have to use separate ad unit ids. The service should accept a list of test device ids, called as setTestDeviceIds, and apply it to every later load request. Passing null or an empty list should restore today's plain requests.

Today the private preload Runnable builds its request with a bare `new AdRequest.Builder().build()` right before it records `m_adId` and calls `m_rewardedVideoAd.loadAd`. No state on the object influences that request. The public preload, cancelPreload and the listener only decide whether and when that Runnable is posted, not what it sends. The gap is that the SDK's test-device setting, which is the normal way to get test ads on a development device, cannot be reached from native code at all.

I want one public, synchronized setter that stores the device ids, plus a private helper that turns the stored ids into an AdRequest. The Runnable then calls the helper in place of the bare builder. The stored field is read only inside the helper. The helper is called from within the Runnable's `synchronized (GoogleVideoAds.this)` block, so both reads and writes happen under the same monitor that already guards `m_adId` and the handles. No new locking scheme is needed.

I considered passing the ids as an extra argument to preload instead. That would change the signature that native code and the tests already call, and test devices are a per-process setting rather than a per-request one. A separate setter keeps every existing call to `preload(long, String)` compiling and behaving exactly as now. I also considered doing the work in `enable`, but enable runs once and the caller may want to change the setting later, for example after reading a debug flag. Building the request lazily at load time picks up whatever was set most recently.

The setter copies the array with `clone()`. Native code or a Java caller may reuse its array, and a load that is merely queued could otherwise pick up half-changed contents. A null or zero-length array resets the field to null, which makes the helper produce exactly the request the code builds today. The helper skips null and empty entries rather than handing them to `addTestDevice`, so a sloppy list from native code degrades to fewer test devices instead of a bad request.

There are edge cases around timing. A load that has already been posted builds its request when the Runnable runs, so a setter call made between posting and running still applies. That is harmless and arguably what a caller expects. A load that the SDK has already started keeps its old request. More subtly, the already-loaded shortcut in preload reports success for the same unit without reloading. So an ad fetched before test devices were set can still be shown afterwards. I would rather document that than force a reload, because forcing one would change the shortcut's behaviour for every caller. The setter's comment says that an ad already loaded or loading keeps the request it was built with.

As an example, nothing is set and native code calls `preload(1, "video")`. Under the present lines and under the new ones, the request carries no test devices and the flow is unchanged. Now suppose native code first calls `setTestDeviceIds` with `{"DEV1", null, ""}` and then `preload(1, "video")`. Today there is no such call. With the change, the request is built with exactly one test device, "DEV1", and the null and empty entries are dropped. A later `setTestDeviceIds(null)` followed by `preload(2, "other")` goes back to a plain request.

Nothing else in the class has to change. The handle bookkeeping, the cancel path through `m_canceled` and `m_nextAdId`, and the listener callbacks never touch the request. `handleCancelledPreloadCallback` reaches the same private preload, so a queued preload also gets the configured devices. The JNI side will need a binding to call the new setter, but that is additive. No existing native callback or its arguments change.

A test should pin down three things. After `setTestDeviceIds` with one id, the load request passed to the rewarded ad carries that id. After resetting with null or an empty array, the request carries none. Changing the caller's array after the call does not alter what a later preload sends. Probably the existing shadow for the host tests can capture the AdRequest handed to `loadAd`. If it cannot, that capture still has to be checked or added there.

@@ -62,6 +62,11 @@
     private String m_nextAdId = null;
     private GoogleVideoAdsListener m_googleVideoAdsListener = new GoogleVideoAdsListener();
     private RewardedVideoAd m_rewardedVideoAd = null;
+    /**
+     * Device ids sent as test devices with every load request; null sends ordinary requests.
+     * Written by setTestDeviceIds and read by buildAdRequest, both while the monitor is held.
+     */
+    private String[] m_testDeviceIds = null;
 
     /**
      * Registers for lifecycle events; dispose removes the registration.
@@ -96,6 +101,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given devices as test devices for every later load request, so that development
+     * builds receive test ads instead of live ones. Passing null or an empty array restores
+     * ordinary requests. An ad that is already loaded or loading keeps the request it was built
+     * with.
+     */
+    public synchronized void setTestDeviceIds(String[] deviceIds)
+    {
+        if (deviceIds == null || deviceIds.length == 0)
+        {
+            m_testDeviceIds = null;
+        }
+        else
+        {
+            // Copied so that later changes to the caller's array cannot alter queued requests.
+            m_testDeviceIds = deviceIds.clone();
+        }
     }
 
     public synchronized void show(final long handle, final String adUnit)
@@ -142,6 +166,27 @@
     }
 
     /**
+     * Builds the request for a load, adding the configured test devices; the caller holds the
+     * monitor.
+     */
+    private AdRequest buildAdRequest()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (m_testDeviceIds != null)
+        {
+            for (String deviceId : m_testDeviceIds)
+            {
+                // Null or empty entries are skipped rather than passed to the SDK.
+                if (deviceId != null && !deviceId.isEmpty())
+                {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Runs on the main handler; completes at once if the same unit is already loaded, otherwise
      * starts a load whose result arrives through the listener.
      */
@@ -161,7 +206,7 @@
                     }
                     else
                     {
-                        AdRequest adRequest = new AdRequest.Builder().build();
+                        AdRequest adRequest = buildAdRequest();
                         // Recorded before loadAd so that show and isReady compare against the unit
                         // that was requested.
                         m_adId = adUnit;
